The budget widget breaks as soon as the stored data is not exactly two numeric strings. A list with only the expenditure entry, or a budget that is not a number, throws during redraw. The widget then never refreshes, and its tap action is never attached. Amounts also look inconsistent: the remaining budget is echoed raw while overspend shows as "40.0", and a budget of exactly zero is reported as "超支：0.0". The widget should always redraw. It should show both amounts rounded to two decimals, treat zero as nothing left rather than an overspend, and show "--" for an amount it cannot read.

Right now updateAppWidget reads the list stored under "setAppWidgetData" + myId. When the list has at least one entry, it writes "￥" plus entry 0 into tv_expenditure. Then it runs Double.parseDouble on entry 1 twice: once to test whether it is above zero, and once to take its absolute value for the overspend text. The guard only checks size() > 0, yet the body always reaches for get(1). A one-element list therefore throws IndexOutOfBoundsException. A budget string such as "abc", an empty string or a null entry throws from Double.parseDouble.

The throw matters more than a wrong label. It happens before setOnClickPendingIntent and before appWidgetManager.updateAppWidget, so the RemoteViews that were being built are thrown away entirely. The instance keeps whatever it showed last, or the bare layout if it was just placed, and gets no tap action. onUpdate loops over every id and calls updateAppWidget for each. updateAllAppWidget does the same over the cached ids. The first failing instance aborts the loop, and the instances after it are not redrawn either. Both the Flutter bridge and the main activity probably hit this path through updateAllAppWidget whenever data changes, so a single malformed write stalls every copy of this widget.

The formatting is uneven too. A positive budget is shown character for character, so "250" shows "￥250" and "12.5" shows "￥12.5". The overspend branch goes through a double, so "-40" shows "超支：40.0" with one decimal and no currency sign. The condition is strictly greater than zero, so "0" falls into the else branch and displays "超支：0.0". That says the user has overspent when they have exactly used up the budget. The expenditure is never parsed, so its precision depends entirely on whatever the caller stored.

I want a single rendering path. It should never throw, it should decide the sign of the budget on the value that will actually be displayed, and it should format both amounts the same way. The layout-building part of updateAppWidget stays as it is. The background call, the debug print, the click intent with tap code 13 and the final updateAppWidget call all remain in the same order. Only the block that fills the two text views moves into a helper, bindAmounts, so the method reads as build, bind, attach click, push.

For parsing I am choosing BigDecimal over Double.parseDouble. The first reason is rounding. I need "12.345" to become 12.35 and "12.5" to become 12.50. setScale(2, RoundingMode.HALF_UP) gives exactly that, and toPlainString then prints the two decimals without exponent notation or binary noise. A double would need String.format with a locale, and that risks a comma decimal separator on some devices. The second reason is that BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble accepts. Today a stored "NaN" would fall into the overspend branch and print "超支：NaN". With BigDecimal such values fall into the unreadable case instead. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The sign decision happens after rounding, and that is deliberate. Take a stored budget of "-0.001". Comparing the raw value would call it an overspend, but formatted to two decimals it is 0.00, which would produce "超支：0.00". Rounding first gives a BigDecimal with signum zero, so it takes the non-negative branch and shows "￥0.00". BigDecimal has no negative zero, so toPlainString prints "0.00" without a minus sign. The rule becomes: negative after rounding means overspend, and everything else is shown as money. This also settles the exact-zero case the task describes.

Unreadable input needs a visible answer. I considered leaving the layout's default text in place. That would make a bad write indistinguishable from "no data yet", so I am using "--" for an amount that is present but cannot be parsed. Missing entries are different. If the list is empty, both views keep the layout text, exactly as today. If only entry 0 is present, the expenditure is filled and the budget view keeps its layout text. Null and blank strings count as unreadable, because the null check and trim().isEmpty() catch them before BigDecimal would throw.

This does change one visible case that worked before: a non-numeric expenditure used to appear as "￥" plus the raw text and now shows "--". I accept that. The expenditure is a sum of money. Echoing arbitrary text behind a currency sign was only an accident of never parsing it, and treating both amounts the same way is part of what the task asks for.

The prefixes are now named constants next to myId: CURRENCY for "￥", OVERSPEND for "超支：" and UNKNOWN_AMOUNT for "--". They are used in more than one helper, and naming them keeps the overspend text identical to today apart from the decimals. The overspend form stays without a currency sign, as it is now. "-40" becomes "超支：40.00" rather than "超支：40.0", a formatting change and not a new wording.

Nothing here touches what callers pass or receive. updateAppWidget keeps its signature and still ends with appWidgetManager.updateAppWidget. updateAllAppWidget, jump, tapActivityIntent and getPendingActivityIntent are unchanged, so the choose-category activity still calls jump(this, 13), and the Kotlin callers still call updateAllAppWidget with a context. The stored key "setAppWidgetData21" and its two-string layout are read exactly as before. Whatever the Flutter side writes today keeps working without any change on that side.

Some edge inputs are worth checking. "1e3" parses in BigDecimal and prints "1000.00", since toPlainString avoids exponent form. A string with surrounding spaces, such as " 250 ", is trimmed and shows "￥250.00", where today Double.parseDouble tolerates the whitespace for the budget but the expenditure is echoed with the spaces. A thousands-separated value like "1,234.50" was already rejected by Double.parseDouble. It stays rejected and now shows "--" instead of throwing. I am not going to guess at separators or currency symbols inside the stored strings.

Here is the plain case side by side. With the list ["86.5", "250"], the widget currently shows "￥86.5" and "￥250". After the change it shows "￥86.50" and "￥250.00". With ["120", "-40"], it currently shows "￥120" and "超支：40.0", and afterwards "￥120.00" and "超支：40.00". With ["120"], it currently throws before the views are pushed, and afterwards it shows "￥120.00", keeps the layout's budget text, and attaches the tap intent.

A test should pin the formatting helpers directly, since they are pure functions of a string. expenditureText("86.5") should give "￥86.50". budgetText("0") should give "￥0.00", budgetText("-0.001") "￥0.00", budgetText("-40") "超支：40.00", budgetText("12.345") "￥12.35", and budgetText("abc"), budgetText("") and budgetText(null) should all give "--", with "NaN" treated the same. Those helpers are private, so the test would either drive updateAppWidget with a mocked KV and inspect the RemoteViews, or the helpers would need package visibility. For the redraw path itself, the test should check that a one-element list and a non-numeric budget both reach appWidgetManager.updateAppWidget without an exception.

Finally, the file's header comment describes the budget as shown as money when positive and as an overspend otherwise. That becomes false once zero counts as money and unreadable amounts show "--", so I will rewrite that sentence to state the rounding, the zero rule and the fallback. The inline comments inside the old block go away with the block they describe. The comments on the debug print and on tap code 13 stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a month's expenditure and remaining budget on a home-screen widget, from two strings
- * stored through KV under "setAppWidgetData21". The budget is shown as money when positive and as
- * an overspend otherwise. onUpdate caches instance ids under "id21" and redraws each one, and
+ * stored through KV under "setAppWidgetData21". Both amounts are rounded to two decimals. The
+ * budget is shown as money when it is zero or positive after rounding and as an overspend when it
+ * is negative, and an entry that is not a number shows "--" instead of stopping the redraw.
+ * onUpdate caches instance ids under "id21" and redraws each one, and
  * updateAllAppWidget reads that cache back. Tapping opens AppWidgetChooseCategoryActivity with tap
  * code 13, which jump maps to the budget route of OpenAppActivity.
  */
@@ -19,6 +21,8 @@
 
 import com.rallevel.jizhang.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +31,9 @@
 
 public class MyWidgetBudgetTwo extends AppWidgetProvider {
     private static final String myId = "21";
+    private static final String CURRENCY = "￥";
+    private static final String OVERSPEND = "超支：";
+    private static final String UNKNOWN_AMOUNT = "--";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,18 +48,7 @@
         List<String> listString = KV.getListString(context, "setAppWidgetData" + myId);
         // Prints the raw list to standard output on every redraw.
         System.out.println("数据为：" + listString.toString());
-        if (listString.size() > 0) {
-            // Entry 0 is shown as it is with a "￥" prefix, while entry 1 goes through the sign
-            // check below.
-            views.setTextViewText(R.id.tv_expenditure, "￥" + listString.get(0));
-            // Double.parseDouble throws on a non-numeric entry. "250" shows "￥250", while "0"
-            // shows "超支：0.0" and "-40" shows "超支：40.0".
-            if (Double.parseDouble(listString.get(1)) > 0) {
-                views.setTextViewText(R.id.tv_budget, "￥" + listString.get(1));
-            } else {
-                views.setTextViewText(R.id.tv_budget, "超支：" + Math.abs(Double.parseDouble(listString.get(1))));
-            }
-        }
+        bindAmounts(views, listString);
         // Code 13 is the one jump here routes to the budget screen.
         views.setOnClickPendingIntent(R.id.rl_open, tapActivityIntent(context, AppWidgetChooseCategoryActivity.class, 13));
 
@@ -154,4 +150,63 @@
         KV.put(context, "isAddAssembly" + myId, false);
         super.onDisabled(context);
     }
+
+    /**
+     * Fills the expenditure and budget texts from the stored list. Entry 0 is the month's
+     * expenditure and entry 1 the remaining budget. A missing entry leaves the layout's own text,
+     * and an entry that is not a number shows UNKNOWN_AMOUNT, so the redraw always completes.
+     */
+    private static void bindAmounts(RemoteViews views, List<String> listString) {
+        if (listString.size() > 0) {
+            views.setTextViewText(R.id.tv_expenditure, expenditureText(listString.get(0)));
+        }
+        if (listString.size() > 1) {
+            views.setTextViewText(R.id.tv_budget, budgetText(listString.get(1)));
+        }
+    }
+
+    /**
+     * "86.5" gives "￥86.50"; an unreadable entry gives UNKNOWN_AMOUNT.
+     */
+    private static String expenditureText(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return CURRENCY + amount.toPlainString();
+    }
+
+    /**
+     * The sign is taken after rounding, so "0" and "-0.001" both give "￥0.00", "250" gives
+     * "￥250.00" and "-40" gives "超支：40.00". An unreadable entry gives UNKNOWN_AMOUNT.
+     */
+    private static String budgetText(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        if (amount.signum() < 0) {
+            return OVERSPEND + amount.negate().toPlainString();
+        }
+        return CURRENCY + amount.toPlainString();
+    }
+
+    /**
+     * Parses a stored amount and rounds it half up to two decimals. Returns null for null, blank
+     * or non-numeric text, including "NaN" and "Infinity".
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
